The tutorial step keeps using item 266 for as long as item 267 fails to turn up, so a bot whose exchange never succeeds stays on this step forever. Let callers set how many fruitless uses are acceptable, after which the step ends by itself without sending its completion message. Unless a caller asks for a limit, the step must behave as it does today.

The class comment says the step runs until item 267 is held, and the code takes that literally. In the branch for a held item 266 it sends the use request, sleeps 2500 ms and falls out of the method. Nothing records that the use happened or whether it achieved anything. The only place in these lines that ends the step is the branch for a held item 267, which sends stepMessage and sets AutoPlayer.currentScreen to null. If the server never hands over the item, the next round probably does the same again, with no way out from inside the step.

I want the limit to be optional, because I cannot tell from this code how many uses are normal. A fixed number could cut off a slow but working run. So the limit is an int that defaults to 0, and zero or less means no limit. That test comes first in the condition, so without a limit there is not even an additional findSlot call. Giving up reuses the existing way of ending, clearing currentScreen, but skips stepMessage, since that message belongs to the case where item 267 is held.

The right moment to judge a use is after the 2500 ms sleep, when the item has had its usual time to arrive. Checking before the next use would delay the decision by a round, and it would depend on item 266 being held again. Lengthening the sleep would not help either: it only slows a loop that still has no end. An item that arrives just after the check on the final allowed use is missed for that run, which I accept as the meaning of a limit.

With a limit of 3 and an item that never comes, the present lines send the use request a third time, sleep, and leave currentScreen alone. Under the new lines the third miss brings the count to 3, the count returns to 0 and currentScreen becomes null, with no chat message. With the same limit and item 267 arriving during the second wait, the count stays at 1 and the step is not abandoned. The next round that finds the item held resets the count, sends stepMessage and clears the screen as before.

The count must not leak between runs, so it is cleared on success, on giving up, in restartStep and whenever the limit is set. Whether AutoPlayer picks the same step again after the screen is cleared still has to be checked; if it does, the step gets a fresh allowance. A test should pin down that no limit never ends the step on a miss, that a limit of 3 ends it on exactly the third miss without a message, and that restartStep after two misses allows three more. The class comment also needs to mention the second way of ending.

@@ -3,10 +3,16 @@
 /**
  * Bot step that runs until item 267 is held, then sends its message and
  * clears the current screen. Waits while the player has no hit points.
+ * If a limit on failed uses is set, it also clears the screen, without the
+ * message, once item 266 has been used that many times in vain.
  */
 public class TutorialStep extends BotBase {
     private static String stepMessage;
     private static String stepName;
+
+    // Uses of item 266 allowed without getting item 267; 0 or less means no limit
+    private int maxFailedUses = 0;
+    private int failedUses = 0;
 
     static {
         initStrings();
@@ -32,9 +38,16 @@
                 SessionManager.sleepMillis(500L);
                 ServerRequests.getInstance().sendByteL(Player.findItem(266).itemId);
                 SessionManager.sleepMillis(2500L);
+                if (maxFailedUses > 0 && Player.getInstance().findSlot(267) == -1
+                        && ++failedUses >= maxFailedUses) {
+                    // Item 267 did not come within the allowed uses: stop without the message
+                    failedUses = 0;
+                    AutoPlayer.currentScreen = null;
+                }
             }
         } else {
             // Item 267 is held: send the message and stop
+            failedUses = 0;
             AutoPlayer.sendChatMessage(stepMessage);
             AutoPlayer.currentScreen = null;
         }
@@ -50,7 +63,18 @@
         stepName = decodeString(new byte[]{});
     }
 
+    /**
+     * Sets how many times item 266 may be used without getting item 267
+     * before the step gives up. Zero or less means no limit, the default.
+     * Counting starts again from zero.
+     */
+    public final void setMaxFailedUses(int maxFailedUses) {
+        this.maxFailedUses = maxFailedUses;
+        failedUses = 0;
+    }
+
     public final void restartStep() {
+        failedUses = 0;
         super.resetState();
     }
 
